The text-writing case copies whatever string the state holds straight into the property writer. Stray leading or trailing whitespace therefore ends up in the written text property. This can happen with padded input, or a value entered with a trailing space or newline. The blank check only guards against text that is entirely whitespace.

Callers need a way to ask for the text to be written without surrounding whitespace. Text that has nothing left after that cleanup should not be written at all. Existing callers must keep today's behaviour exactly unless they opt in.

In case 3 of `invoke`, the incoming object is a `PropertyWriter`. The code checks the state's current value with `TextHelpers.isBlank`. If the value is not blank, it casts the value to `String` and puts it under `TextKeys.textKey` unchanged. The only filtering is that all-blank check. A value such as "  Total: 4  " or "Total: 4\n" passes the check and is written with its padding intact. Whatever reads that text property downstream then sees the stray whitespace, and the updater offers no way to avoid it.

The need comes from the class's own job. It decides, per case, how a value is read and stored. Case 0 already shapes its value before storing it by copying the `Configuration`. Case 1 shapes its value by picking `whenTrue` or `whenFalse`. Case 3 is the one text-producing path, and it has no say over the text's form. Normalising the text belongs here rather than at every place that sets the state. The state may be fed by typing or by other updaters, and trimming at each source would scatter the rule.

I make this an opt-in flag on the updater, `trimText`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every current construction therefore behaves as before, and nothing calling the old signature has to change. Trimming unconditionally would be simpler, but it would change the written text for callers who may rely on the exact string, for example preformatted content. The task asks that those callers be left alone.

I considered trimming the value in the state itself. Case 3 could write the trimmed string back via `setValue` before putting it. That would be surprising: case 3 only reads the state and writes to the `PropertyWriter`, and turning a read into a write would trigger state observers as a side effect. The trimmed text therefore goes only to the writer, and the state keeps what it holds.

The logic goes into a small private helper, `textForWriter`, that takes the state's string and returns what to write. It returns the string itself when `trimText` is off. When the flag is on, it returns `str.trim()`, or `null` when the trim leaves an empty string. Case 3 then writes only when the helper returns non-null. Keeping the helper private means no new surface beyond the constructor and the public final field. The field matches the style of the existing public final `caseId` and `state`.

The empty-after-trim edge case needs care because the two whitespace notions probably differ. `String.trim()` strips every character up to and including the space character, control characters among them. `TextHelpers.isBlank` probably follows the usual whitespace definition. A string made only of, say, `\u0000` may pass the blank check yet trim to "". Without the null guard, the flag would then write an empty text property where the caller asked for cleaned-up text. Skipping the write in that case matches the comment's intent that blank text leaves the writer untouched. The reverse mismatch is harmless: characters `trim` does not remove stay in the written text, as they do today.

Under the present lines, a state holding "  Total: 4  " makes case 3 put "  Total: 4  ". Under the new lines with the old constructor, the flag is false, the helper returns the string unchanged, and "  Total: 4  " is still put. With `trimText` true, "Total: 4" is put. A state holding "   " is rejected by `isBlank` in both versions and nothing is written. A state holding "\u0000" is probably written today as-is. With the flag on, the helper returns null and the writer stays untouched.

Nothing else in the switch changes. Cases 0, 1, 2, 4, 5 and the default still store their values exactly as before, and the flag is documented as affecting only case 3. The class header comment and the case 3 comment both get a sentence about the option, so neither misleads. The `SemanticKeys.all` read stays in place, now inside the non-null branch, so the put still happens in the same way.

A test should pin down several behaviours. With the two-argument constructor, padded text is written verbatim. With `trimText` true, padded text is written trimmed. With the flag on, text that trims to empty leaves the `PropertyWriter` with no text entry. The flag must not touch the stored state value. Setting the flag on an updater for another case, such as case 4, should show that the value is still stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies an incoming value to one shared state holder, with the case id choosing how the value is
- * read and stored.
+ * read and stored. An updater built with trimText set writes text without leading or trailing
+ * whitespace in case 3; all other cases ignore that option.
  */
 package unnamed;
 
@@ -13,11 +14,18 @@
 public final class StateUpdater extends LambdaBase implements Mapper {
     public final int caseId;
     public final MutableBoolState state;
+    public final boolean trimText;
 
     public StateUpdater(MutableBoolState mutableBoolState, int i) {
+        this(mutableBoolState, i, false);
+    }
+
+    // trimText only affects case 3: the text handed to the writer is trimmed, the state is not.
+    public StateUpdater(MutableBoolState mutableBoolState, int i, boolean trimText) {
         super(1);
         this.caseId = i;
         this.state = mutableBoolState;
+        this.trimText = trimText;
     }
 
     @Override // unnamed.Mapper
@@ -47,11 +55,14 @@
             case 3:
                 PropertyWriter propertyWriter = (PropertyWriter) obj;
                 // Writes the text property only when the state holds non-blank text; blank text
-                // leaves the writer untouched.
+                // leaves the writer untouched. With trimText set, leading and trailing whitespace
+                // is dropped first, and text that trims to nothing is not written either.
                 if (!TextHelpers.isBlank((CharSequence) mutableBoolState.getValue())) {
-                    String str = (String) mutableBoolState.getValue();
-                    SemanticKey[] semanticKeyArr = SemanticKeys.all;
-                    propertyWriter.put(TextKeys.textKey, str);
+                    String str = textForWriter((String) mutableBoolState.getValue());
+                    if (str != null) {
+                        SemanticKey[] semanticKeyArr = SemanticKeys.all;
+                        propertyWriter.put(TextKeys.textKey, str);
+                    }
                 }
                 return unit;
             case 4:
@@ -72,4 +83,13 @@
                 return unit;
         }
     }
+
+    // Returns the text case 3 should write, or null when trimming leaves nothing to write.
+    private String textForWriter(String str) {
+        if (!this.trimText) {
+            return str;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
